The start-up walk prints a screen only once, at the moment it opens. Whatever appears on that screen in the following steps, such as loaded text, a replaced message or a dialog that comes up after a delay, never reaches the output, so the printed account can stop at a placeholder while the app has long moved on. The walk should also report what changes on the top screen as time passes, including a dialog opening or closing, and it should do so before moving on to the next screen. Steps in which nothing changes should stay silent, and the existing output for a newly opened screen should stay as it is.

The walk has a clock but only looks at the screen when an activity opens. After the launcher activity is set up, start prints it, then each of the 24 steps idles the main looper for 500 milliseconds. If the top activity has started nothing, the step leaves through return@repeat, and the half second that has just run is never looked at. The only other print comes after the next activity is set up, and that one describes the new screen.

So the output misses exactly the work that the looper time is there to let happen. Suppose the launcher shows "Loading" when it opens and a delayed task replaces it with "Ready" 700 milliseconds later, with no activity started. Today the output is the heading "== AppLaunchActivity is on top ==" and "  Loading", and nothing more for the rest of the walk. A dialog posted with the same delay is lost in the same way, because print asks ShadowDialog for the latest dialog only at the moment it runs.

The smallest remedy is to call print on every step, but that repeats an unchanged screen up to 24 times and buries the one step that matters. Waiting until the end and printing once more is no better: it loses intermediate states, and it loses the last state of any screen that has already handed over. I want the walk to remember what it last saw and speak only when that differs.

That means separating reading from printing. A read function collects the screen's lines and the lines of its own open dialog into a small Shown value, using the same test as today: the dialog must be showing and its context chain must reach the activity. print then writes a Shown in full and returns it, so start can keep it in a variable. As a data class over two lists, Shown gives me the comparison for free, and the formatted output for a newly opened screen keeps its heading, order and indentation.

For later steps I prefer to print only what differs rather than the whole screen again. A counter or a progress value that moves on every step would otherwise repeat all the static labels around it each time. In the example above, the first step at 500 milliseconds finds "Loading" again and prints nothing; the second, at 1000 milliseconds, prints "== AppLaunchActivity changed ==", then "  - Loading" and "  + Ready". The steps after that are silent again as long as the screen stays put.

Repeated lines need care. With plain set subtraction, a screen going from one "Retry" to two would look unchanged, since the text is already known. The comparison therefore takes away one occurrence per matching line, which reports the second "Retry" as new. A pure change of order, "A", "B" becoming "B", "A", leaves both sides empty and yields the heading alone; that is rare, and the heading still says that something moved, so I accept it.

The dialog is better kept apart from the screen's own lines. If the two were merged, a text that vanishes from the screen and turns up in a dialog would cancel itself out. So a dialog whose lines differ is printed whole under its usual "-- dialog --" heading, and one that has gone gives "-- dialog closed --". The heading is part of the stored list, so even a dialog without any text is distinct from no dialog at all. One limit remains: a dialog replaced by another with identical lines goes unnoticed.

The order inside the step matters as well. The check for changes has to come straight after the looper has advanced and before nextStartedActivity is read, because the line that reads it may leave the step, and because a screen may show its last message in the same half second in which it starts the next one. Once the next activity is set up, what it prints in full becomes the new basis for comparison, so a new screen is never compared with the old one.

There is nothing here to assert against the real app, whose texts are its own business, but a small activity that swaps a text after 700 milliseconds would pin the behaviour down: silence at the first step, one gone and one new line at the second, silence afterwards. A second case with a delayed dialog that is later dismissed should give the dialog block and then the closing line. The two comments that describe the walk also have to say that later changes are printed.

@@ -1,8 +1,8 @@
 /*
  * Walks the app's start-up screen by screen under Robolectric and prints what each visible screen
  * shows. start opens the launcher activity, then for up to 24 steps advances the main looper half
- * a second, follows any activity the top one started, and prints the new one. print adds the
- * latest dialog when it belongs to that activity.
+ * a second, prints what changed on the top screen, follows any activity it started, and prints the
+ * new one in full. read adds the latest dialog when it belongs to that activity.
  */
 package run
 
@@ -26,16 +26,18 @@
 /**
  * The host's part of a start, not a test (the build leaves it out of `mvn test`): creates the app
  * from its manifest, opens the launcher activity, runs the main looper through the splash and
- * prints what each screen shows.
+ * prints what each screen shows when it opens and what changes on it afterwards.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
     @Test
     fun start() {
         var top: Activity = Robolectric.buildActivity(AppLaunchActivity::class.java).setup().get()
-        print(top)
+        var shown = print(top)
         repeat(24) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            // Before the walk moves on, so that a screen's last state is not lost.
+            shown = printChanges(top, shown)
             // Reading nextStartedActivity consumes the intent; with none, this step ends, so the
             // walk covers at most about 12 seconds of looper time.
             val next = shadowOf(top).nextStartedActivity ?: return@repeat
@@ -43,20 +45,52 @@
             top = Robolectric.buildActivity(cls, next).setup().get()
             // Runs the new activity's posted work before its screen is read.
             shadowOf(Looper.getMainLooper()).idle()
-            print(top)
+            shown = print(top)
         }
     }
 
-    private fun print(activity: Activity) {
-        println("== ${activity.javaClass.simpleName} is on top ==")
-        texts(activity.window.decorView).forEach { println("  $it") }
+    /** A screen's lines, and its open dialog's lines under their heading (empty without a dialog). */
+    private data class Shown(val screen: List<String>, val dialog: List<String>)
+
+    private fun read(activity: Activity): Shown {
+        val screen = texts(activity.window.decorView)
         val dialog = ShadowDialog.getLatestDialog()
         // The dialog's context chain must reach this activity, so a dialog from an earlier screen
         // is not printed again.
         if (dialog != null && dialog.isShowing && generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.contains(activity)) {
-            println("  -- dialog --")
-            texts(dialog.window!!.decorView).forEach { println("  $it") }
+            return Shown(screen, listOf("-- dialog --") + texts(dialog.window!!.decorView))
         }
+        return Shown(screen, emptyList())
+    }
+
+    /** Prints all that the activity shows and returns it, for printChanges to compare with. */
+    private fun print(activity: Activity): Shown {
+        val shown = read(activity)
+        println("== ${activity.javaClass.simpleName} is on top ==")
+        for (line in shown.screen + shown.dialog) println("  $line")
+        return shown
+    }
+
+    /**
+     * Prints how the activity differs from before, if it does, and returns what it shows now. "-"
+     * marks a line that is gone, "+" a new one; a dialog that differs is printed whole.
+     */
+    private fun printChanges(activity: Activity, before: Shown): Shown {
+        val now = read(activity)
+        if (now == before) return now
+        println("== ${activity.javaClass.simpleName} changed ==")
+        without(before.screen, now.screen).forEach { println("  - $it") }
+        without(now.screen, before.screen).forEach { println("  + $it") }
+        if (now.dialog != before.dialog) {
+            now.dialog.ifEmpty { listOf("-- dialog closed --") }.forEach { println("  $it") }
+        }
+        return now
+    }
+
+    /** Drops one line for each equal line in others, so a second copy of a text still counts. */
+    private fun without(lines: List<String>, others: List<String>): List<String> {
+        val left = others.toMutableList()
+        return lines.filterNot { left.remove(it) }
     }
 
     /**
